When the check of the advise tables fails, all it gives back is false. Someone whose advise tables are out of date cannot learn which table is at fault or what the database objected to, and the check gives up at the first bad table, so any others stay unknown. After a check, it should be possible to ask which advise tables could not be read, each with the database's own message, covering every faulty table in one go. A lost connection must not be blamed on the tables. The true or false result must stay as it is today.

checkAdviseTables() runs one SELECT with WHERE 1 = 0 per entry of ADVISE_TABLES, naming all the columns the advisor needs. That is a good probe, because the database itself complains if the table or one of its columns is absent. The complaint is then thrown away: the inner catch traces the block and sets intact to false, and neither the table name nor the exception's text survives for the caller.

The loop condition makes it worse. It runs only while intact is still true, so the first failure ends the check. Somebody with two outdated tables would repair one, run the check again and only then meet the second. For a plain yes or no that shortcut is sensible, but for a useful answer every table has to be tried.

Take a schema where ADVISE_INDEX lacks the USE_INDEX column and ADVISE_AST does not exist. Today the query on ADVISE_INDEX throws, intact becomes false, ADVISE_AST is never queried, and the caller gets false and nothing more. With the new lines the loop goes on, both queries throw, and the result is still false, but getFaults() now holds ADVISE_INDEX and ADVISE_AST in that order, each with the message from its own SQLException. With all tables in order, no query throws, the result is true and the map is empty.

I keep the boolean method and put the detail beside it, rather than changing the return type or throwing an exception. The workload page creates an IndexSQLActivity and uses checkAdviseTables() directly as a condition, and that has to go on working untouched. A map from table name to message fits better than one assembled string, since the user interface can then choose its own wording, and a LinkedHashMap keeps the order in which the tables are checked. I pass on the driver's message instead of sorting failures into missing table, missing column or missing privilege, because the message already says that and a classification of my own could be wrong.

Going on after a failure brings one new trap. If the connection breaks on the first query, every later query fails as well, and all the tables would be reported as faulty although nothing is known about them. SQLSTATE class 08 is the standard class for connection exceptions, so the inner catch rethrows those before recording anything. The outer handler then takes over, and the answer is false as before. The state can be null, so I test for that first. A driver that reports a broken link under another class would still have its message listed against the tables, which is misleading but at least shows the true cause in the text.

That leaves a false result with an empty map as a meaningful case: no connection was obtained, or it failed before any table proved faulty. If the connection breaks after one table has already failed, that table stays listed and the ones not reached do not appear. The comment on getFaults() has to say so, otherwise an empty map could be taken for a clean bill of health.

The map belongs to the latest check, so each call starts a fresh one, and it does so before asking for the connection. Otherwise the early return for a null connection would leave the faults of an earlier check standing. Assigning a new map instead of clearing the old one also means that a result somebody already holds does not change under them, and the getter wraps it so that callers cannot alter it. Before any check the map is simply empty.

Tests should pin down two faulty tables both being listed in order with their messages, a sound schema giving true and an empty map, and a null connection giving false and an empty map even after an earlier check with faults. One more should throw an SQLException with state 08003 from the first query and expect false with nothing listed. The extra cost is small: only a failing check runs more queries than now, and none of them returns a row.

@@ -8,6 +8,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The advisor's work on the advise tables of a database, in the schema of the user connected.
@@ -22,6 +26,9 @@
 
    private Database database;
 
+   /** The tables that the latest check found faulty, each with the message of the database. */
+   private Map<String, String> faults = new LinkedHashMap<String, String>();
+
    public IndexSQLActivity(Database database)
    {
       this.database = database;
@@ -29,7 +36,8 @@
 
    /**
     * Whether the advise tables are intact: each of them can be read with the columns that the
-    * advisor uses.
+    * advisor uses. The check goes on after a faulty table, so that {@link #getFaults()} can name
+    * all of them afterwards.
     */
    public boolean checkAdviseTables()
    {
@@ -37,6 +45,7 @@
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("calbefen.ui.db2advis", "IndexSQLActivity", this, "checkAdviseTables()");
 
+      faults = new LinkedHashMap<String, String>();
       Context context = new Context();
       Connection connection = database.getConnection(context);
       if (connection == null)
@@ -45,18 +54,25 @@
       try
       {
          Statement statement = connection.createStatement();
-         for (int i = 0; i < ADVISE_TABLES.length && intact; i++)
+         for (int i = 0; i < ADVISE_TABLES.length; i++)
          {
             String table = ADVISE_TABLES[i];
             int columns = table.indexOf(' ');
+            String name = table.substring(0, columns);
             try
             {
                statement.executeQuery("SELECT " + table.substring(columns + 2, table.length() - 1) + " FROM "
-                                      + table.substring(0, columns) + " WHERE 1 = 0").close();
+                                      + name + " WHERE 1 = 0").close();
             }
             catch (SQLException e)
             {
+               // A lost connection (SQLSTATE class 08) says nothing about the table, and the other
+               // tables cannot be read either: leave it to the outer handler.
+               String state = e.getSQLState();
+               if (state != null && state.startsWith("08"))
+                  throw e;
                CommonTrace.catchBlock(trace);
+               faults.put(name, e.getMessage());
                intact = false;
             }
          }
@@ -70,4 +86,15 @@
       database.freeConnection(connection);
       return CommonTrace.exit(trace, intact);
    }
+
+   /**
+    * The advise tables that the latest call of {@link #checkAdviseTables()} could not read, in the
+    * order of the check, each with the message of the database. Tables that were not reached because
+    * the connection was missing or lost are not listed, so the map can be empty although the check
+    * failed. It is also empty before the first check. The map cannot be modified.
+    */
+   public Map<String, String> getFaults()
+   {
+      return Collections.unmodifiableMap(faults);
+   }
 }
